The transport client holder misreports whether it can serve requests. supportsRequest always answers false, even when the factory loaded and getClient would return a working client. When no client can be had, getClient always throws the same vague "check your TransportFactory again" error. That message does not say whether the factory class was absent, loaded as the wrong type, or returned no client. Callers should get an accurate answer from supportsRequest. Failures should name their actual cause so a misconfigured classpath can be told apart from a misbehaving factory.

The holder loads its factory once, in the constructor, through loadFactory. That method asks ReflectionUtils.load for the class named by the local constant. It keeps the result only if it is a TransportClientFactory and otherwise returns null. The reason for a null factory is thrown away at that point. Nothing later in the class can tell "the class was not found" from "the class was found but is something else".

supportsRequest is a public method whose whole job is to answer whether this holder can handle a request, yet it returns false unconditionally. Every request goes through isSecureRequest into one of the two slots, and both slots are filled by the same factory. So the real answer does not depend on the request at all. It depends only on whether a factory was loaded. As written, any caller that checks supportsRequest before calling getClient would never use the holder. A caller that ignores it gets a client anyway. The two public methods contradict each other, and that is the bug I want to fix.

The second half of the same problem is in getClient. When obtainClient hands back null, getClient throws a RuntimeException with one fixed text. A null client has two quite different causes. Either the factory field is null because loading failed, or the factory exists but its createClient returned null for the chosen slot. The fixed message covers both and points at neither. Because the factory is loaded only once, a load failure repeats on every call for the life of the holder. The message is the only diagnostic anyone gets.

My plan is to keep the reason for a failed load in a new private field, set in loadFactory alongside the return value. There are three outcomes. A real factory clears the reason. A null instance records that the class could not be loaded. Any other object records the class name it actually loaded as. loadFactory runs from the constructor, and the new field has no initializer, so nothing resets the value after the constructor has set it. supportsRequest then becomes factory != null. getClient branches once the client is null. With no factory it throws using the recorded reason. With a factory it throws naming the factory class and whether the secure or plain client was missing.

I considered having supportsRequest call obtainClient and test the result for null. That would be exact even for a factory that returns null. But it would build a client, and probably open network resources, just to answer a yes/no question that a router may ask without ever sending anything. Checking the factory keeps supportsRequest free of side effects. The rarer case, a factory that yields no client, still surfaces in getClient with its own specific message.

I keep the exception type as RuntimeException and keep the existing "transport client should not null ," prefix, so anything matching on that start still matches. What changes for callers is the rest of the text and the result of supportsRequest. Both are the point of the task. The class header comment describes getClient's failure and the constructor's loading, so I update it to mention the remembered reason, what supportsRequest reports, and the two kinds of failure message. The inline comment in loadFactory gets the same treatment, because it currently says only that getClient throws.

Edge cases to handle. ReflectionUtils.load may probably throw rather than return null for some failures. That behaviour is unchanged here and would still surface from the constructor as before. An instance of the wrong type is reported by its runtime class name, using getClass().getName(), which is always safe on a non-null object. getClient computes isSecureRequest once and reuses the value for both obtainClient and the message, so the slot named in the error is the slot that was actually tried.

Take a holder whose factory class is not on the classpath, so load returns null. Today supportsRequest returns false and getClient throws "transport client should not null , check your TransportFactory again.". Afterwards supportsRequest still returns false. getClient throws "transport client should not null , no TransportFactory available: class com.bytedance.rpc.transport.TTNetTransportClientFactory could not be loaded". Now take a holder whose factory loads and creates clients normally. Today supportsRequest returns false and getClient returns the plain client. Afterwards supportsRequest returns true and getClient is unchanged.

A test should pin down three cases. First, supportsRequest is true for any request once a factory is present and false when none is. Second, the no-factory message carries the class name and says "could not be loaded" for a null load. Third, a factory whose createClient returns null yields a message naming the factory class and "plain" for an ordinary request. The double-checked locking in obtainClient and its shared lock are not touched. The existing behaviour that a null factory leaves the slot null and returns null still holds, and getClient builds its new messages on top of that.

@@ -1,8 +1,10 @@
 /*
  * Hands out a TransportClient for each RpcRequest and creates it lazily through a factory looked
- * up by class name. The constructor loads the factory once. getClient chooses the secure or the
+ * up by class name. The constructor loads the factory once and remembers why loading failed, if it
+ * did. supportsRequest reports whether a factory is available. getClient chooses the secure or the
  * plain slot through isSecureRequest, obtainClient fills that slot under a shared lock on first
- * use, and getClient turns a missing client into a RuntimeException.
+ * use, and getClient turns a missing client into a RuntimeException that says whether the factory
+ * is missing or the factory produced no client.
  */
 package com.bytedance.rpc.transport;
 
@@ -21,6 +23,11 @@
     private final Object lock = new Byte[0];
     private MetricParser config;
     private TransportClientFactory factory;
+    /**
+     * Why loadFactory yielded no factory, or null when a factory was loaded. Set once from the
+     * constructor.
+     */
+    private String factoryLoadFailure;
 
     public TransportClientHolder(MetricParser config) {
         this.config = config;
@@ -66,11 +73,17 @@
     private TransportClientFactory loadFactory() {
         final String TTNET_TRANSPORT_CLIENT_FACTORY = "com.bytedance.rpc.transport.TTNetTransportClientFactory";
         Object instance = ReflectionUtils.load(TTNET_TRANSPORT_CLIENT_FACTORY);
-        // Anything that is not a TransportClientFactory, including null, yields null, and
-        // getClient then throws on its first use.
+        // Anything that is not a TransportClientFactory, including null, yields null. The reason is
+        // kept so that supportsRequest answers false and getClient can say what went wrong.
         if (instance instanceof TransportClientFactory) {
+            factoryLoadFailure = null;
             return (TransportClientFactory) instance;
+        } else if (instance == null) {
+            factoryLoadFailure = "class " + TTNET_TRANSPORT_CLIENT_FACTORY + " could not be loaded";
+            return null;
         } else {
+            factoryLoadFailure = "class " + TTNET_TRANSPORT_CLIENT_FACTORY + " loaded as "
+                    + instance.getClass().getName() + ", which is not a TransportClientFactory";
             return null;
         }
     }
@@ -79,8 +92,12 @@
         return false;
     }
 
+    /**
+     * Whether this holder can hand out a client at all. Every request is served by the same factory,
+     * so this is false exactly when no factory was loaded, in which case getClient always throws.
+     */
     public boolean supportsRequest(RpcRequest request) {
-        return false;
+        return factory != null;
     }
 
     /**
@@ -89,9 +106,15 @@
      * @return
      */
     public TransportClient getClient(RpcRequest request) {
-        TransportClient client = obtainClient(isSecureRequest(request));
+        boolean isSecure = isSecureRequest(request);
+        TransportClient client = obtainClient(isSecure);
         if (client == null) {
-            throw new RuntimeException("transport client should not null , check your TransportFactory again.");
+            if (factory == null) {
+                throw new RuntimeException("transport client should not null , no TransportFactory available: "
+                        + factoryLoadFailure);
+            }
+            throw new RuntimeException("transport client should not null , " + factory.getClass().getName()
+                    + " created no " + (isSecure ? "secure" : "plain") + " client, check your TransportFactory again.");
         }
         return client;
     }
